When a customer leaves investment onboarding, the screen that opened it cannot tell a quick look at the first page from a visit that got as far as registration. Let the launching screen find out, once onboarding closes, whether registration was opened at any point, even if the activity was recreated meanwhile. That lets it decide whether its investment information needs refreshing. Launching onboarding must work as before.

The only thing that this activity's onDestinationChanged does today when the flow arrives at registerInvestmentsFragment is hide the toolbar through binding.toolbar.gone(). Nothing is recorded for the launcher there. Unless some other part of the flow sets a result, the platform default applies, so a launcher waiting for one gets RESULT_CANCELED and null data whether the customer registered or backed out at once. The overview and products fragments both start this activity through callingIntent, and either could plausibly want to refresh after a registration visit.

The destination callback already recognises the registration screen, so that branch is the natural place to note the visit. The alternative is to set a result where the flow ends. InvestmentsRegisterFragment does call finish() on this activity, but a customer can also leave with the back button, and then that code would probably never run. Setting the result on arrival covers every way out, because the platform delivers whatever result is current when the activity finishes. I call it "reached" and not "completed", since arriving at the screen proves nothing about the form being submitted.

The result lives on the activity instance, so a rotation or process restart drops it. If the customer is still on registration afterwards, the destination callback probably fires again and repairs that, but not if they had already gone back to an earlier screen. So I keep a boolean beside the result, save it with the instance state, and set the result again on restore. Restoring false does nothing, which matters because it must not wipe out a mark made while the activity was being recreated.

For reading the answer, I prefer a small function in the companion next to callingIntent, with the extra's key kept private, so a launcher does not depend on the key. It accepts a null intent, since that is what arrives when nothing was set. Take a customer who opens onboarding and presses back straight away: the launcher gets RESULT_CANCELED with null data, and the function returns false. Take one who opens registration, goes back and then leaves: under the present lines the launcher again sees RESULT_CANCELED and null, whereas with the new ones it sees RESULT_OK with the extra set to true, and the function returns true.

The signature of callingIntent stays as it is, so both launchers compile unchanged, and they learn nothing new until they ask for a result. The visible difference is the RESULT_OK code, so it has to be checked that no launcher already gives that code another meaning, and that no fragment in the flow sets its own result, because the later call would win. A test should pin down four cases: leaving without registration, leaving from registration, leaving after going back from it, and that last path with a recreation before leaving. It should also check that the toolbar is still hidden on registration.

@@ -31,6 +31,16 @@
     companion object {
 
         const val IS_CONTRACT_SIGNED = "isContractSigned"
+
+        private const val REGISTRATION_REACHED = "registrationReached"
+
+        /**
+         * Tells from the returned result intent whether the registration screen was opened. It does
+         * not say that the registration was completed. A null intent gives false.
+         */
+        fun isRegistrationReached(result: Intent?): Boolean {
+            return result?.getBooleanExtra(REGISTRATION_REACHED, false) == true
+        }
 
         /**
          * A null isContractSigned is stored as a null extra, and getBooleanExtra later reads that
@@ -66,7 +76,28 @@
 
             R.id.registerInvestmentsFragment -> {
                 binding.toolbar.gone()
+                markRegistrationReached()
             }
+        }
+    }
+
+    private var registrationReached = false
+
+    private fun markRegistrationReached() {
+        registrationReached = true
+        setResult(RESULT_OK, Intent().putExtra(REGISTRATION_REACHED, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGISTRATION_REACHED, registrationReached)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost its result, so an earlier visit is marked again.
+        if (savedInstanceState.getBoolean(REGISTRATION_REACHED, false)) {
+            markRegistrationReached()
         }
     }
 
